The menu label can only be worked out for one cell at a time. Code that offers an action on several selected cells has to loop and compare labels itself. It should be possible to ask for the one label that fits a whole selection, or all the cells an action was built with, and to get the empty text when the cells call for different actions. Labels for single cells must stay as they are.

The two-argument getActionLabel takes one Cell and an optional LayeringModel and passes them on with false as the third argument, so its answer covers exactly one cell. Of its cells, an action can only be asked for the first, through getFirstCell or getTarget, which says nothing about the other cells it was given. The menu actions already call getActionLabel on a single element of a selection array, cast to Cell, with a null model, and compare the result with EXPAND_LABEL. The question for a group is therefore real, but each caller has to settle for itself what a mixed group means.

I want that rule in one place, next to the single-cell label. A static getSelectionLabel takes an Object array and a model, asks getActionLabel for each Cell in the array, and returns the label only if all of them agree. An instance method with the same name, taking just the model, does the same for the values of cellIndex, so an action can describe itself. Building on getActionLabel means the group answer cannot drift from the single answer. I prefer a separate name to another getActionLabel overload, because callers already pass a literal null as the second argument and I do not want to crowd that overload set.

For a mixed group I considered returning the first cell's label or the most frequent one. Either would put a text on the menu that is wrong for some of the cells. The empty text is the safer answer, since callers such as the diagram canvas already test the label's length to decide whether there is anything to offer. A cell whose own label is empty counts as disagreeing with a cell that has one, so such a pair also gives the empty text.

Take two cells that each give COLLAPSE_LABEL. Today a caller makes two calls and compares the results; with the new method one call returns COLLAPSE_LABEL. If the first gives EXPAND_LABEL and the second COLLAPSE_LABEL, getFirstCell leads a caller to EXPAND_LABEL today, while the new call stops at the second cell and returns EMPTY_TEXT. A null array, an empty array and an array with no Cell in it all end with no common label and also return EMPTY_TEXT, never null, so callers can go on using equals and length directly. Objects of other types, including null elements, fail the instanceof test and are skipped.

The result does not depend on the order of the cells, so it does not matter in which order cellIndex hands out its values. A test should pin down agreeing cells, disagreeing cells in both orders, a cell mixed with a foreign object, the null and empty arrays, and a single cell giving the same text as the two-argument getActionLabel. It should also check that the instance method matches the static one for the same cells. No existing method changes, so present callers get what they get now.

@@ -68,6 +68,31 @@
 
     public static String getActionLabel(Cell cell, LayeringModel task) {
         return getActionLabel(cell, task, false);
+    }
+
+
+    /**
+     * Label that holds for a whole selection. Objects that are not cells are ignored. Cells that
+     * call for different actions share no label and give the empty text, and so does a selection
+     * without cells.
+     */
+    public static String getSelectionLabel(Object[] selection, LayeringModel task) {
+        String common = null;
+
+        if (selection != null) {
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i] instanceof Cell) {
+                    String label = getActionLabel((Cell)selection[i], task);
+                    if (common != null && !common.equals(label)) {
+                        // One cell that disagrees is enough, later cells cannot change that.
+                        return EMPTY_TEXT;
+                    }
+                    common = label;
+                }
+            }
+        }
+
+        return common == null ? EMPTY_TEXT : common;
     }
 
 
@@ -153,4 +178,12 @@
         return firstCell;
     }
 
+
+    /**
+     * Label shared by all cells of this action, or the empty text when they differ.
+     */
+    public String getSelectionLabel(LayeringModel task) {
+        return getSelectionLabel(cellIndex.values().toArray(), task);
+    }
+
 }
